The recipe list screen does part of its UI work from the background loading thread. The worker thread hides the loading indicator itself. It also swaps out the `titlesList` field that the row click handler reads on the main thread. If the query comes back with nothing usable (null), that null is handed straight to the adapter and later used by the click handler. Loading should change no view or list state off the main thread. The indicator should go away only once the rows are in place, or the query has failed. A missing result should leave the empty list showing.

Today the worker thread in `onCreate` does three things. First it assigns `titlesList` directly from `TitlesDAO.getAllTitlesByType(selectedCategory)`. Then it posts a runnable through `mHandler` that calls `listAdapter.setItems(titlesList)` and `notifyDataSetChanged()`. Last, still on the worker thread, it calls `hideLoading()`. Only the middle step runs on the main thread.

The `hideLoading()` call is the plainest problem. It is paired with `showLoading(false)`, which runs on the main thread, so it probably shows or dismisses something view-based. Calling it from a worker thread is exactly what Android forbids for views. Even if it happens not to crash, its timing is wrong: it runs right after the post is queued, so the indicator can vanish before the posted runnable has filled the adapter. There is also no ordering between the two.

The second problem is the field. `titlesList` is the list the click listener indexes with `titlesList.get(position)`. It is a plain non-volatile field, written from the worker thread. Today the handler post happens to give the main thread a consistent view, but only by accident of ordering. Any later change that reads the field elsewhere on the main thread would race with the worker.

The third problem follows from the same write. If the DAO returns null instead of throwing, the field itself becomes null. The adapter then receives null through `setItems`, and the initial empty list is no longer kept. An adapter that calls `size()` on its items would then probably fail when it counts rows.

I will make the worker thread do nothing but the query. It stores the result in a local variable, catches the exception as before, and passes the outcome to the main thread through a final local. One posted runnable then does all the state work. If the result is non-null, it assigns `titlesList`, hands it to the adapter and notifies. In every case it then calls `hideLoading()`. The field is written only on the main thread, the same thread as its only reader. The indicator is hidden in the same message that shows the rows. A failed or null query simply leaves the original empty `ArrayList` in place.

I considered keeping the direct assignment and only moving `hideLoading()` into the existing posted runnable. That would still hide the indicator correctly on success. On failure, though, the runnable is never posted, because the post sits inside the `try`, so the indicator would stay up forever. Posting unconditionally after the `try`/`catch` covers both paths with one block. I also switch the posted object from an anonymous `Thread` to a plain `Runnable`. The existing comment has to explain that oddity away, and `Runnable` is in `java.lang`, so no import is needed.

Concrete cases. If the query returns three titles, the screen today shows three rows, but `hideLoading()` may already have run from the worker before they appear. With the new lines, the three rows are set and the indicator hidden in the same main-thread message. If the query throws, today `titlesList` stays empty and `hideLoading()` is called from the worker. With the new lines the list stays empty and the indicator is hidden on the main thread. If the query returns null, today `titlesList` and the adapter items become null. With the new lines the empty list and adapter contents are untouched.

The click listener needs no logic change. `position` still indexes `titlesList`, which is still the same object last given to `setItems`. I will only extend its comment to say that both happen on the main thread. The class header comment should likewise say that the list field, the adapter and the loading indicator are all updated on the main thread. A Robolectric test in the style of the existing one, which starts this activity with a "selectedCategory" extra, should check two things after the main looper is idle. After a successful load, the adapter count matches the list. After a failed or null load, the adapter is left empty without any crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipe titles of one category, which arrives as the "selectedCategory" intent extra.
  * The list view is first bound to an empty adapter. A background thread then queries TitlesDAO for
- * that category and posts the result through the inherited mHandler, and the adapter is refilled
- * on the main thread. Tapping a row hands its TitleBean to TitleDetailsActivity.
+ * that category and posts the result through the inherited mHandler; the titlesList field, the
+ * adapter and the loading indicator are all updated on the main thread. A failed or empty query
+ * leaves the initial empty list. Tapping a row hands its TitleBean to TitleDetailsActivity.
  */
 package com.elrevo.sms.urdu.recipes;
 
@@ -51,30 +52,39 @@
 			@Override
 			public void run() 
 			{
+				ArrayList<TitleBean> loadedTitles = null;
+				
 				try
 				{
-					// Reassigns the list reference off the main thread; if the query throws, it
-					// keeps the initial empty list and the screen shows no rows.
-					titlesList = TitlesDAO.getInstance(AllTitlesActivity.this).getAllTitlesByType(selectedCategory);
-	
-					// The Thread object serves only as a Runnable here: its run() executes on the
-					// main thread and no new thread is started.
-					mHandler.post(new Thread()
-					{
-						@Override
-						public void run() 
-						{
-							listAdapter.setItems(titlesList);
-							listAdapter.notifyDataSetChanged();
-						}
-					});
+					// Only the query runs here; titlesList itself is replaced on the main thread
+					// below, where the item click listener reads it.
+					loadedTitles = TitlesDAO.getInstance(AllTitlesActivity.this).getAllTitlesByType(selectedCategory);
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
 				
-				hideLoading();
+				final ArrayList<TitleBean> resultTitles = loadedTitles;
+				
+				// Everything below touches the list state or the views, so it runs on the main
+				// thread; if the query threw or returned null, the initial empty list stays and
+				// the screen shows no rows. The loading indicator is hidden in every case.
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						if (resultTitles != null)
+						{
+							titlesList = resultTitles;
+							listAdapter.setItems(titlesList);
+							listAdapter.notifyDataSetChanged();
+						}
+						
+						hideLoading();
+					}
+				});
 			}
         };
         
@@ -89,7 +99,8 @@
 			{
 				Intent intent = new Intent(AllTitlesActivity.this, TitleDetailsActivity.class);
 				// position indexes titlesList, the same list last given to the adapter through
-				// setItems, and TitleDetailsActivity reads it back under the "TitleBean" key.
+				// setItems; both are only ever set on the main thread, like this listener. 
+				// TitleDetailsActivity reads the bean back under the "TitleBean" key.
 				intent.putExtra("TitleBean", titlesList.get(position));
 				startActivity(intent);
 			}
